The accounting settings callback picks a path by variant in every reply handler, yet for unauthorized replies, failures and server error messages both paths do exactly the same thing. In the other two handlers one path is simply empty. A reader has to compare the copies to learn that nothing differs, and a later fix can easily reach one copy and miss the other. Please simplify the handlers so that the variant is consulted only where it changes the outcome. Toasts, error reports, the login redirect, stored settings and check-box states must all stay exactly as they are.

Each of the five reply handlers opens with a switch on variant, so the class reads as if the two requests it serves behaved differently everywhere. They do not. In onUnauthorized, onFailure and onErrorMessage the case for 0 and the default hold the same statements in the same order. In onSuccess the default is an empty block, and in onPagedResult the case for 0 is. So the variant matters in two handlers out of five, and there it only decides whether anything happens at all.

The cost is in maintenance. If someone adjusts what is passed to reportError, or what happens before goToLogin, they have to make the adjustment twice, and nothing warns them if they do it once. The comment in onUnauthorized already admits that the variant makes no difference there. A comment that explains why a branch is pointless is a good sign that the branch should go.

For the three identical handlers the answer is just the shared body with no condition. onUnauthorized becomes the single not-permitted toast. onFailure calls super.onFailure and then activity.reportError with the request URL, the simple class name and an empty string. onErrorMessage shows the toast and then calls activity.goToLogin. The order inside the last two matters, so I keep it and keep the comments that state it.

For onPagedResult a plain condition on variant != 0 around showSuccessToast says everything the switch says. I write it as an inequality and not as a test for 1, because the present default takes every value other than 0. The program constructs this callback with 0 for the settings load and 1 for inserting financial deals, but a test for 1 would quietly narrow the rule for any other number.

onSuccess is the one handler with real content. Its work sits under a switch, a case and a null check, three levels deep. Two facts stop it from doing anything: the variant is not 0, or the payload is null. Both can go into one guard that returns early, which leaves the storing of the setting and the six setChecked calls at the top level of the method. The variant test comes first in that guard, and the cast comes after it, so a payload of another type arriving for variant 1 is still never cast.

The cast now sits directly in the assignment to activity.setting, so the local result is no longer needed. Today checkBoxOne reads its flag from result while the other five boxes read from activity.setting. Since the assignment happens immediately before, both names refer to the same object, and reading all six flags through activity.setting gives the same state. It also removes a small oddity that makes a reader wonder why the first box is special. The setting still has to be stored before the flags are read, so that comment stays in a shorter form, as does the one about boxes four and five not following the field order.

I considered splitting the class into one callback per request, which is what a variant number usually hints at. That would change how the callback is constructed at both places that use it, and most of the shared handling would need a common parent or a second copy. For two small conditions that is too much. I also considered keeping the switches and merging only the equal branches, but a switch with a lone default or an empty arm is harder to read than no switch.

Take a settings load, variant 0, whose payload has insertDealToFinancial true and getDealsFromFinancial false. Under the present lines the setting is stored, checkBoxOne is checked and checkBoxFour is unchecked. Under the new lines the guard lets it through, the same object is stored and the same two states result. With variant 0 and a null payload, the present null check skips everything; the new guard returns before the assignment, so the earlier setting and the boxes stay untouched in both.

Now take variant 1 and a paged result with the message "Saved". Today the default arm shows a success toast with "Saved"; afterwards 1 != 0 holds and the same toast appears. With variant 0 and the same message nothing is shown, before or after. If variant 1 receives an error message "Expired", the present default arm shows the error toast and goes to login, and the new body does precisely that without asking for the variant.

The constructor comment also needs attention, because it speaks of settings-load branches and default branches, and those will no longer exist in that form. I reword it to say which outcome depends on the value. The constructor itself, its parameters and the public variant and activity fields stay as they are, so existing construction with 0 or 1 keeps compiling and gets the same handling.

A test should pin down the two places where the variant still counts: variant 1 leaves activity.setting alone in onSuccess, variant 0 shows nothing in onPagedResult, and a null payload under variant 0 changes no box. For the other three handlers it is enough to run the same expectations with 0 and with 1, including the toast coming before goToLogin. A payload with only sendSmsToFinancialCustomers set is also worth having, since it should check box five and not box four.

@@ -22,8 +22,8 @@
 	public final AccountingSettingActivity activity;
 
 	/**
-	 * The client goes to the base ApiCallback; variant 0 takes the settings-load branches and any
-	 * other value takes the default branches.
+	 * The client goes to the base ApiCallback; only variant 0 shows a loaded setting, and only
+	 * other values show the message of a paged result.
 	 */
 	public AccountingSettingCallback(AccountingSettingActivity activity, BaseActivity client, int variant) {
 		super(client);
@@ -33,77 +33,48 @@
 
 	@Override
 	public void onUnauthorized() {
-		// Both branches show the same not-permitted toast, so the variant makes no difference
-		// here.
-		switch (variant) {
-			case 0 -> activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
-			default -> activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
-		}
+		activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
 	}
 
 	@Override
 	public void onSuccess(Object data) {
-		switch (variant) {
-			case 0 -> {
-				FinancialSetting result = (FinancialSetting) data;
-				// A null payload leaves the earlier setting and the check-box states as they were.
-				if (result != null) {
-					// The result must be stored first, because the lines below read the flags back
-					// from activity.setting rather than from result.
-					activity.setting = result;
-					activity.binding.checkBoxOne.setChecked(result.insertDealToFinancial);
-					activity.binding.checkBoxTwo.setChecked(activity.setting.insertDepositToFinancial);
-					activity.binding.checkBoxThree.setChecked(activity.setting.insertRemovalToFinancial);
-					activity.binding.checkBoxFive.setChecked(activity.setting.sendSmsToFinancialCustomers);
-					// The box numbers do not follow the field order: box four shows
-					// getDealsFromFinancial and box five shows sendSmsToFinancialCustomers.
-					activity.binding.checkBoxFour.setChecked(activity.setting.getDealsFromFinancial);
-					activity.binding.checkBoxSix.setChecked(activity.setting.showInventoryFinancialForCustomers);
-				}
-			}
-			default -> {
-			}
+		// Only variant 0 loads a setting. A null payload leaves the earlier setting and the
+		// check-box states as they were.
+		if (variant != 0 || data == null) {
+			return;
 		}
+		// The setting must be stored first, because the lines below read the flags back from it.
+		activity.setting = (FinancialSetting) data;
+		activity.binding.checkBoxOne.setChecked(activity.setting.insertDealToFinancial);
+		activity.binding.checkBoxTwo.setChecked(activity.setting.insertDepositToFinancial);
+		activity.binding.checkBoxThree.setChecked(activity.setting.insertRemovalToFinancial);
+		activity.binding.checkBoxFive.setChecked(activity.setting.sendSmsToFinancialCustomers);
+		// The box numbers do not follow the field order: box four shows
+		// getDealsFromFinancial and box five shows sendSmsToFinancialCustomers.
+		activity.binding.checkBoxFour.setChecked(activity.setting.getDealsFromFinancial);
+		activity.binding.checkBoxSix.setChecked(activity.setting.showInventoryFinancialForCustomers);
 	}
 
 	@Override
 	public void onFailure(retrofit2.Call call, Throwable t) {
-		switch (variant) {
-			case 0 -> {
-				// Base handling runs first; the report then carries the request URL, the screen's
-				// simple class name and an empty payload.
-				super.onFailure(call, t);
-				activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
-			}
-			default -> {
-				super.onFailure(call, t);
-				activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
-			}
-		}
+		// Base handling runs first; the report then carries the request URL, the screen's
+		// simple class name and an empty payload.
+		super.onFailure(call, t);
+		activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
 	}
 
 	@Override
 	public void onPagedResult(Object data, String message, int pageNumber, int totalCount) {
-		switch (variant) {
-			case 0 -> {
-			}
-			// Variant 0 ignores paged results; any other variant only shows the server's message.
-			default -> activity.showSuccessToast(message);
+		// Variant 0 ignores paged results; any other variant only shows the server's message.
+		if (variant != 0) {
+			activity.showSuccessToast(message);
 		}
 	}
 
 	@Override
 	public void onErrorMessage(String message) {
-		switch (variant) {
-			case 0 -> {
-				activity.showErrorToast(message);
-				// The toast is shown before the user is sent to the login screen.
-				activity.goToLogin();
-			}
-			default -> {
-				activity.showErrorToast(message);
-				activity.goToLogin();
-			}
-		}
+		activity.showErrorToast(message);
+		// The toast is shown before the user is sent to the login screen.
+		activity.goToLogin();
 	}
 }
